While a password reset is being submitted, typing in either password field enables the send button again, so a second reset can go out with different text. Both fields should refuse input until the submission has an outcome, and be editable again after any failure, including failed validation.

When eventSend turns true, the Activity disables the send button and asks the view model to validate and submit. The text watchers share control of that same button, and any non-empty edit turns it back on. enableButton only touches binding.send, so both fields stay editable while a request is running. The button can therefore become active before the result or error stream has answered.

For example, a user submits "abc123" in both fields and then types "4" into the first one. Today enableButton(false) sets send to disabled with alpha 0.5f, but the edit restores isEnabled to true and alpha to 1f, and another tap can submit again. With the fields locked, the "4" is never accepted, the text stays "abc123" and send stays disabled until the outcome arrives.

I could keep a flag for the running request and have both watchers check it, but every outcome would then have to reset that flag, and the visible text could still drift from what was submitted. Locking the fields inside enableButton removes the cause, because the paths that re-enable the button also unlock the fields. Calling it with true from a watcher changes nothing for the fields, since they are already enabled at that point.

Failed validation is the exception. The eventValidators observer sets the wrapper errors but does not enable the button, so the fields would stay locked and the user could not correct anything. If invalidPassword or invalidConfirmPassword is true, that observer has to unlock the fields itself, while send stays disabled until the next edit, as it does now. If both flags are false, it must leave the fields locked, because a request is probably under way. A test should check that the fields are disabled during a submission, that they are enabled after each validator flag and after an error, and that send remains disabled straight after a validation failure.

@@ -2,10 +2,11 @@
  * Runs the screen where a user sets a new password, passing field values to
  * CHEGForgotPasswordViewModel and reacting to the LiveData it exposes. onCreate binds the layout,
  * reads the id and PIN from the launching intent, sets input filters and observers, and then adds
- * text watchers. When eventSend turns true, the Activity disables the send button and asks the
- * view model to validate and submit. The validator, result and error streams then set field
- * errors, re-enable the button, or finish with result code 300. The text watchers and all of these
- * paths share control of the button's enabled state.
+ * text watchers. When eventSend turns true, the Activity disables the send button and both
+ * fields and asks the view model to validate and submit. The validator, result and error streams
+ * then set field errors, re-enable the controls, or finish with result code 300. The text watchers
+ * and all of these paths share control of the button's enabled state. The watchers re-enable it on
+ * any non-empty edit, which is why the fields stay locked until a submission has its outcome.
  */
 package com.renvalio.compare.login
 
@@ -142,6 +143,12 @@
 
 
         viewModelCHEG.eventValidators.observe(this, Observer { validator ->
+            // A failed validation ends the submission, so the fields open again for correction.
+            // The button stays disabled until the user edits one of them.
+            if (validator.invalidPassword || validator.invalidConfirmPassword) {
+                enableFields(true)
+            }
+
             if (validator.invalidPassword) {
                 binding.passwordWrapper.error = getString(R.string.forgot_password_error);
             }
@@ -160,10 +167,17 @@
 
     }
 
+    private fun enableFields(isEnable: Boolean) {
+        binding.password.isEnabled = isEnable
+        binding.confirmPassword.isEnabled = isEnable
+    }
+
     /**
-     * Half alpha shows the disabled state on screen.
+     * Half alpha shows the disabled state on screen. Both fields follow the button, so that typing
+     * cannot re-enable it while a request is running.
      */
     fun enableButton(isEnable: Boolean) {
+        enableFields(isEnable)
         if (isEnable) {
             binding.send.isEnabled = true
             binding.send.alpha = 1f
